The read-only side of the item energy view ignores whether the context actually holds an item. `insert` and `extract` already return 0 for a context with no items. `getAmount`, `getCapacity`, `supportsInsertion` and `supportsExtraction` still build a handler from the context's variant, so an empty slot can report stored energy, capacity or support that can never be moved. An empty context should read as holding no energy and supporting nothing.

Every operation in this view starts from `copyOfOne()`, which turns the context's current variant into a one-item stack, and then asks the factory for a handler on that copy. `insert` and `extract` first check `this.context.getAmount() < 1` and return 0 before building anything. The four read methods have no such check. They go straight to `this.factory.apply(this.copyOfOne())`, so their answer depends only on the variant, not on whether any item is there.

This matters whenever a context reports an amount of 0. If its variant is blank, the factory is handed an air stack it was probably never written for. If a slot still carries its last variant after being drained, which some storages probably allow, the handler describes an item that is not in the slot. Take a context with amount 0 whose variant is a charged item holding 500 energy out of 1000. Today `getAmount()` returns 500, `getCapacity()` returns 1000 and `supportsExtraction()` returns true, yet `extract(100, tx)` returns 0 because of its early exit. A caller that plans a transfer from the reported amount, or shows it to a player, is misled. With the change, all three reads return 0 or false for that context, and `extract(100, tx)` still returns 0. The view is then consistent with itself. For a context holding one such item, every read is unchanged: 500, 1000, true.

I want the emptiness rule in one place rather than repeated in four methods. So I add a private helper next to `clamp` that returns null when the context holds fewer than one item and otherwise returns the factory's handler for a fresh copy. The read methods already treat a null handler as "no energy, no support", so routing them through the helper needs no new branches at the call sites. I considered folding the check into `copyOfOne()`, but `insert` and `extract` need the copy itself so they can exchange it afterwards. Giving them a nullable copy would spread extra checks through the write paths, which already handle emptiness correctly. Those two methods stay as they are. Only the four reads change.

The header comment says reads and capability checks only inspect the copy. That stays true: the helper still builds a fresh copy on each call where the context holds an item, and caches nothing. The new helper gets its own short comment explaining why an empty context yields no handler. No public signature changes, and a context holding items gives exactly the values it gives today.

Tests should cover a context with amount 0 but a non-blank energy-bearing variant. For it, `getAmount` and `getCapacity` should be 0, both `supports*` methods false, and `insert`/`extract` still 0. They should also confirm that a context holding one or more items reports the single copy's stored energy and capacity as before. A third case should show that the factory is never called for an empty context, so it never receives an air stack from this view.

@@ -50,15 +50,24 @@
         return (int) Math.min(Integer.MAX_VALUE, amount);
     }
 
+    /**
+     * Handler for a fresh copy, or null when the context holds no item, so an empty context reads
+     * as storing nothing and supporting nothing, just as insert and extract move nothing for it.
+     */
+    private IEnergyStorage readHandler() {
+        if (this.context.getAmount() < 1) return null;
+        return this.factory.apply(this.copyOfOne());
+    }
+
     @Override
     public boolean supportsInsertion() {
-        IEnergyStorage h = this.factory.apply(this.copyOfOne());
+        IEnergyStorage h = this.readHandler();
         return h != null && h.canReceive();
     }
 
     @Override
     public boolean supportsExtraction() {
-        IEnergyStorage h = this.factory.apply(this.copyOfOne());
+        IEnergyStorage h = this.readHandler();
         return h != null && h.canExtract();
     }
 
@@ -94,13 +103,13 @@
 
     @Override
     public long getAmount() {
-        IEnergyStorage h = this.factory.apply(this.copyOfOne());
+        IEnergyStorage h = this.readHandler();
         return h == null ? 0 : h.getEnergyStored();
     }
 
     @Override
     public long getCapacity() {
-        IEnergyStorage h = this.factory.apply(this.copyOfOne());
+        IEnergyStorage h = this.readHandler();
         return h == null ? 0 : h.getMaxEnergyStored();
     }
 }
